The share and cutscreen buttons on each student's head can be toggled to a highlighted background, but that on/off state is stored only on the row's view, not on the student. Whenever rows are rebound for another student, or the answer or login refresh swaps in a fresh adapter, the highlight is lost or lands on the wrong student. Keep each toggle with the student it was made for, so it survives refreshes and recycling. Forget toggles of students who leave the list. Let callers ask whether a student is toggled and clear all toggles.

Today the toggle lives entirely on the buttons themselves. updateView climbs from the clicked child to the row holding the ViewHolder, then reads share_btn's or cutscrean_btn's tag. A null or 0 tag switches to 1 with btnyellowbg, and 1 switches back to 0 with realrecordbtnbg. The existing comment already admits the weakness: tags live on recycled views, so the state follows the view, not the student. getView never touches either button's tag or background. It only shows or hides the badge and sets the counter text. A view that was toggled keeps its yellow background for whatever student it is bound to next.

There are two concrete ways this goes wrong. First, refreshAnswerData and refreshLoginData both build a new StuGridViewAdapter and call setAdapter. That probably throws away the recycled rows, so fresh rows are inflated with null tags. Suppose student "s1" at position 0 has its share button toggled on, with tag 1 and a yellow background. After any answer or login refresh, the rebuilt row shows the layout's default background and tag null, and the toggle is simply gone. Second, refreshData reuses the adapter and only notifies it. If the new list puts "s2" at position 0, that row view still carries tag 1 and the yellow background from "s1". Now "s2" looks toggled and "s1" does not.

The fix is to move the state off the views and key it by student id. The grid itself, not the adapter, holds two HashSets: one for share toggles and one for cutscreen toggles. The answer and login refreshes replace the adapter on every call, so anything kept on the adapter would die with it. The grid outlives both adapters and views. getView then becomes the single place that paints the two buttons from those sets, in the same spirit as every other state in getView: each is set in both branches because recycled views keep old state.

I considered storing the flags on the Student objects, since getView already writes the commit, answer and login flags back into them. But that would need new fields on the Student class. It would also make the toggle depend on whether callers keep passing the same Student instances across refreshes, which the id-based sets do not. The ids are already what getView compares for answer and login, and it already assumes getStudentId() is non-null, so keying by id fits.

updateView needs to know which student was clicked. It receives itemIndex, but that index comes from the outer list adapter's updateView(position). It is probably the outer position, not an index into this grid's htStudents, so I do not rely on it and leave it unused, as it is today. Instead I read the Student stored on the row under R.id.student_bean. getView already sets that on every bind, and it sits right next to the ViewHolder that updateView finds by walking up. That tag now has a second reader, so the comment at setTag(R.id.student_bean) needs to say updateView reads it.

The toggle itself becomes toggleButton. With a student id, it flips membership in the matching set and repaints from the result. If somehow there is no Student on the row or its id is null, it falls back to flipping the button's own tag as before. Button tags are only ever set to 0 or 1 by this class, so treating anything but 1 as "off" keeps the old switching. In either path the button is painted with paintToggle, which sets tag 1 and btnyellowbg for on, or tag 0 and realrecordbtnbg for off, exactly the pairs used today. So the tag stays a mirror of the state for anything else that might read it.

Binding needs care so the untouched look does not change. The layout's own background for these buttons is not necessarily realrecordbtnbg, and today a never-toggled button keeps whatever the layout gave it. So bindToggle paints "on" unconditionally. It paints "off" only when the button's tag is non-null, meaning the view was painted before by a toggle or an earlier bind. A freshly inflated button for an untoggled student stays exactly as it is today. A recycled button that was yellow is reset to the realrecordbtnbg off look, which is what updateView already uses for off.

Walking through the two cases: "s1" is toggled, so the share set holds "s1". After refreshLoginData, the new row for "s1" has a null tag, bindToggle sees the id in the set, and it paints yellow with tag 1. The highlight survives. In the reorder case, "s2" is bound to the old "s1" view with tag 1, the id is not in the set, and the tag is non-null, so it is painted off with tag 0. "s1", wherever it now sits, is painted yellow.

Students who leave the list need handling too. Without pruning, a student who drops out and comes back later would reappear highlighted, and the sets would grow for the life of the grid. Each refresh method calls pruneHighlights with the incoming list, keeping only ids present in it. A null list prunes nothing. refreshData with null already empties the grid without losing its adapter, and a momentary null should not wipe the teacher's toggles.

Callers get two small queries, isShareHighlighted and isCutscreenHighlighted, both false for a null id. They also get clearHighlights, which empties both sets and notifies the adapter if there is one, so visible rows repaint through bindToggle. Every row that was toggled has a non-null tag, so it is repainted off. The queries are also what getView uses, which keeps a single definition of "toggled".

Nothing callers pass today changes meaning. updateView keeps its signature (View, int), refreshData, refreshAnswerData and refreshLoginData keep theirs, and adapter stays a public field, so the outer adapter's calls compile and behave the same apart from the intended persistence. Click handling, commit, answer and login logic are untouched. The only visible difference for an untoggled student is none at all, thanks to the null-tag rule.

The comments that become false need mending. The file header gains a sentence about toggles living on the grid. updateView's comment loses the "state follows the view" remark and explains the id-keyed sets, while toggleButton's comment explains the fallback. The R.id.student_bean comment notes its new reader. The refreshData comment mentions pruning.

A test should pin down several things. Toggling a student's share button, then calling refreshAnswerData with the same list, still reports isShareHighlighted true and binds a yellow background with tag 1. Reordering the list through refreshData moves the highlight with the student and leaves the other row's tag at 0. A refresh whose list lacks the student drops the toggle, while a null list keeps it. clearHighlights makes both queries false. Toggling a row whose student tag is missing still flips the button tag between 1 and 0.

@@ -5,7 +5,8 @@
  * getView reads; refreshData reuses the adapter, while the other two replace it. Binding writes
  * the commit, answer and login flags back into the Student objects, so repeated binds matter. Head
  * taps go to a Clickstudentitemback that must be set beforehand, and onMeasure makes the grid take
- * its full content height.
+ * its full content height. Share and cutscreen button toggles are kept per student id on the grid,
+ * so they survive view recycling and adapter replacement, and are painted on every bind.
  */
 package com.calvetro.traceclass.view;
 
@@ -26,6 +27,7 @@
 import com.calvetro.traceclass.db.Student;
 import com.calvetro.traceclass.tool.AlwaysMarqueeTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,17 @@
      * re-bind does not toggle it again.
      */
     private String answerStudentId;
+
+    /**
+     * Student ids whose share button is toggled on. Kept on the grid rather than on row views or
+     * the adapter, so the yellow background follows the student through recycling and through
+     * refreshes that replace the adapter.
+     */
+    private final Set<String> shareHighlightIds = new HashSet<String>();
+    /**
+     * Student ids whose cutscreen button is toggled on, kept the same way as shareHighlightIds.
+     */
+    private final Set<String> cutscreenHighlightIds = new HashSet<String>();
 
     /**
      * Static, so every instance of this grid shares the multi-select icon visibility; a change
@@ -79,12 +92,14 @@
      * 刷新列表
      */
     public void refreshData(List<Student> htStudents,Set<String> showstudentidset,int funselectimg) {
-        // Stores the inputs, then attaches a new adapter on the first call or notifies the
-        // existing one. With a null list and no adapter nothing happens; with a null list and an
-        // adapter, getCount returns 0 and the grid empties.
+        // Stores the inputs, drops toggles of students missing from a non-null list, then
+        // attaches a new adapter on the first call or notifies the existing one. With a null list
+        // and no adapter nothing happens; with a null list and an adapter, getCount returns 0 and
+        // the grid empties.
         this.htStudents = htStudents;
         this.showStudentidSet=showstudentidset;
         this.funselectimg=funselectimg;//表示是拍照还是录屏，或者其它
+        pruneHighlights(htStudents);
 
         if (htStudents != null) {
             if(adapter==null){
@@ -107,6 +122,7 @@
     public void refreshAnswerData(List<Student> htStudents,String answerStudentId) {
         this.htStudents = htStudents;
         this.answerStudentId=answerStudentId;
+        pruneHighlights(htStudents);
         adapter = new StuGridViewAdapter(getContext());
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -120,12 +136,54 @@
         this.htStudents = htStudents;
         this.loginStudentId=loginStudentId;
         this.isLogin=isLogin;
+        pruneHighlights(htStudents);
         adapter = new StuGridViewAdapter(getContext());
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Whether the share button of the given student is currently toggled on.
+     */
+    public boolean isShareHighlighted(String studentId) {
+        return studentId != null && shareHighlightIds.contains(studentId);
+    }
+
+    /**
+     * Whether the cutscreen button of the given student is currently toggled on.
+     */
+    public boolean isCutscreenHighlighted(String studentId) {
+        return studentId != null && cutscreenHighlightIds.contains(studentId);
+    }
+
+    /**
+     * Turns every share and cutscreen toggle off and rebinds the rows so they repaint.
+     */
+    public void clearHighlights() {
+        shareHighlightIds.clear();
+        cutscreenHighlightIds.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the toggles of students present in the given list, so a student who leaves and
+     * later returns starts untoggled. A null list keeps every toggle.
+     */
+    private void pruneHighlights(List<Student> students) {
+        if (students == null) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        for (Student student : students) {
+            currentIds.add(student.getStudentId());
+        }
+        shareHighlightIds.retainAll(currentIds);
+        cutscreenHighlightIds.retainAll(currentIds);
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -263,6 +321,12 @@
 
             }
 
+            // Share and cutscreen toggles come from the grid's id sets, so a recycled view shows
+            // this student's state rather than the one its previous student left behind.
+            String toggleId = studentbean.getStudentId();
+            bindToggle(holder.share_btn, isShareHighlighted(toggleId));
+            bindToggle(holder.cutscrean_btn, isCutscreenHighlighted(toggleId));
+
 
 
 
@@ -338,12 +402,13 @@
                 }
             });
             // The Student is stored under a separate key so it does not overwrite the ViewHolder
-            // tag that updateView looks for.
+            // tag that updateView looks for; updateView also reads it to find whose toggle flips.
             convertView.setTag(R.id.student_bean, studentbean);
             return convertView;
         }
         /**
          * 切换分享和截屏按钮的选中背景
+         * The toggle is recorded against the row's student id, so it outlives the row view.
          */
         public void updateView(View view, int itemIndex) {
             // Takes a clicked child view and climbs its parents to the row that holds the
@@ -358,46 +423,66 @@
                 }
                 ViewHolder holder = (ViewHolder) row.getTag();
 
+                // The row's Student, stored by getView, tells whose toggle flips. The state is
+                // kept in the grid's id sets, so it follows the student, not the recycled view.
+                Object bean = row.getTag(R.id.student_bean);
+                String studentId = bean instanceof Student ? ((Student) bean).getStudentId() : null;
+
                 if (view.getId() == R.id.share_btn) {
-
-
-                    // The button's own tag tracks the toggle: null or 0 switches to 1 with
-                    // btnyellowbg, and 1 switches back to 0 with realrecordbtnbg. Tags live on
-                    // recycled views, so the state follows the view, not the student.
-                    if (holder.share_btn.getTag()==null || (Integer)holder.share_btn.getTag()==0) {
-
-                        holder.share_btn.setTag(1);
-                        holder.share_btn
-                                .setBackgroundResource(R.drawable.btnyellowbg);
-
-                    }else if ((Integer)holder.share_btn.getTag()==1) {
-
-                        holder.share_btn.setTag(0);
-                        holder.share_btn
-                                .setBackgroundResource(R.drawable.realrecordbtnbg);
-
-                    }
-
-
-
+                    toggleButton(holder.share_btn, shareHighlightIds, studentId);
                 } else if (view.getId() == R.id.cutscrean_btn) {
-                    // Same two-state toggle as the share button, kept on the cutscrean_btn tag.
-                    if (holder.cutscrean_btn.getTag()==null || (Integer)holder.cutscrean_btn.getTag()==0) {
-
-                        holder.cutscrean_btn.setTag(1);
-                        holder.cutscrean_btn
-                                .setBackgroundResource(R.drawable.btnyellowbg);
-                    }else if ((Integer)holder.cutscrean_btn.getTag()==1) {
-
-                        holder.cutscrean_btn.setTag(0);
-                        holder.cutscrean_btn
-                                .setBackgroundResource(R.drawable.realrecordbtnbg);
-                    }
-
-                }
-
-            }
-
+                    // Same two-state toggle as the share button, kept in the cutscreen id set.
+                    toggleButton(holder.cutscrean_btn, cutscreenHighlightIds, studentId);
+                }
+
+            }
+
+        }
+
+        /**
+         * Flips one button. With a student id the id set holds the state and the button is
+         * repainted from it; without one, the button's own tag flips between 0 and 1 as it
+         * always has.
+         */
+        private void toggleButton(RelativeLayout button, Set<String> ids, String studentId) {
+            boolean on;
+            if (studentId != null) {
+                if (ids.contains(studentId)) {
+                    ids.remove(studentId);
+                    on = false;
+                } else {
+                    ids.add(studentId);
+                    on = true;
+                }
+            } else {
+                on = !Integer.valueOf(1).equals(button.getTag());
+            }
+            paintToggle(button, on);
+        }
+
+        /**
+         * Paints a button while binding. A button that was never painted keeps its layout
+         * background when off; one painted before is reset to the off look, since a recycled view
+         * may still show its previous student's toggle.
+         */
+        private void bindToggle(RelativeLayout button, boolean on) {
+            if (on || button.getTag() != null) {
+                paintToggle(button, on);
+            }
+        }
+
+        /**
+         * On sets tag 1 with btnyellowbg; off sets tag 0 with realrecordbtnbg. The tag mirrors
+         * the state for anything that reads it.
+         */
+        private void paintToggle(RelativeLayout button, boolean on) {
+            if (on) {
+                button.setTag(1);
+                button.setBackgroundResource(R.drawable.btnyellowbg);
+            } else {
+                button.setTag(0);
+                button.setBackgroundResource(R.drawable.realrecordbtnbg);
+            }
         }
     }
 
